The catalogue icon in the exam-mock toolbar appears as soon as the menu is created, even when the step has not received its exam data yet. The catalogue depends on that data, so an early tap cannot work properly. A step also has no way to take the icon away while the user should stay on the current question. Show the icon only once the exam data has reached the view model, and let a step hide it and bring it back at any time, with the toolbar following. Steps that do nothing special keep their icon, and opening the catalogue from a step's own code still works.

The base fragment promises in its header that setData must run before the catalogue is opened, but nothing in the toolbar code enforces that order. onCreateOptionsMenu finds the R.id.catalogue item and sets isVisible to true unconditionally. The icon therefore depends only on the menu being created, not on whether the step is ready to use it.

Tapping the icon goes through onOptionsItemSelected, which calls toCataloguePage and returns true without checking anything. According to the header, that tap loads the section results through getUserResult and passes them to the callback given in setData. Before setData there is no such callback, so an early tap most likely ends in an exception. ExamMockProcessFragment also takes its results from vm.getUserResult(), so the view model probably needs the exam data as well.

The second gap is that a step cannot influence the icon. A subclass could override onCreateOptionsMenu and hide the item after the super call, but it would still have to trigger a menu rebuild itself whenever its state changes. Each step that needs this would repeat the same code, so the switch belongs in the base class, which already owns the icon.

I want two separate facts. One is private and records that the exam data has been applied; the other is a protected property, isCatalogueAllowed, which a step sets and which defaults to true. The icon is visible only when both are true. With a single flag, setData could switch the icon on against the step's wish, or a step could show it before the data exists.

The first fact has to become true after vm.setData returns, not at the top of setData. The method has two paths: a fragment that is at least CREATED passes the data on immediately, while an earlier one does so in an Rx subscriber on the main thread. On the second path there is an interval in which setData has been called but the view model still holds nothing. Both paths currently finish with resetTitle(), so I replace that call with one private method that sets the flag, resets the title and refreshes the icon. If vm.setData throws in the subscriber, that method is never reached and the icon stays hidden, which is reasonable for a step without exam data.

Changing a flag does not redraw a toolbar, so every change needs activity?.invalidateOptionsMenu(). The safe call matters because a step may set isCatalogueAllowed before it is attached. In that case no refresh is needed, since onCreateOptionsMenu reads the current values when the menu is built later. The setter returns early when the value is unchanged, so a step can assign it repeatedly without causing needless rebuilds. It touches the toolbar, so it has to be set on the main thread, and its comment says so.

Hiding the item does not cover everything, because the rebuild may happen slightly after the invalidation. A tap on the old icon could arrive in between, so onOptionsItemSelected checks the same condition before calling toCataloguePage. It still returns true for the catalogue item when it drops the tap, as that tap should not be offered to other handlers. I do not put the check into toCataloguePage itself: ExamMockProcessFragment calls that method directly, and a silent refusal there would change what it gets today. The property therefore governs only the icon.

Take a fragment that is already CREATED when its menu is built, with setData arriving afterwards. Today isVisible is true from the start, and a tap calls toCataloguePage with no data behind it. With the new condition, the first build evaluates false && true, so the icon is hidden; after vm.setData the rebuild evaluates true && true, and it appears. If the step then sets isCatalogueAllowed to false, the next build gives true && false and the icon goes away, whereas today it would stay.

Existing steps never touch the new property, so the only difference they notice is that the icon waits for the exam data, plus a menu rebuild once the data is applied. That rebuild runs the activity's own menu creation again. I still have to check that ExamMockActivity does not alter menu items outside the menu callbacks, because such changes would be lost. The title behaviour is the same, since resetTitle() still follows vm.setData on both paths and observeViewModel still calls it directly.

Tests should pin down the icon's visibility before setData, after it on the immediate path, and after the subscriber has run on the deferred path. They should also set isCatalogueAllowed to false before the data arrives and confirm that applying the data does not reveal the icon, then set it back to true and expect the icon. A last case should select the catalogue item while it is withheld and verify that the method returns true and getUserResult is not called.

@@ -3,7 +3,9 @@
  * catalogue toolbar icon. Tapping the icon loads the user's section results through getUserResult
  * and passes them to the callback given in setData. setData sends the exam data, player and media
  * source factory to the view model, at once if the fragment is at least CREATED, otherwise through
- * an Rx chain on the main thread. setData must run before the catalogue is opened.
+ * an Rx chain on the main thread. setData must run before the catalogue is opened, so the icon
+ * stays hidden until the view model has the exam data. A step can also hide the icon itself
+ * through isCatalogueAllowed.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.exammock
 
@@ -46,6 +48,24 @@
      */
     private var curFragmentTitle: CharSequence = ""
 
+    /**
+     * True once the view model has received the exam data. The catalogue relies on that data, so
+     * its icon stays hidden until then.
+     */
+    private var examDataApplied = false
+
+    /**
+     * Lets a step withhold the catalogue icon, for example while the user should stay on the
+     * current question. A change refreshes the toolbar, so set it on the main thread. It governs
+     * the icon only: calling toCataloguePage directly still opens the catalogue.
+     */
+    protected var isCatalogueAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCatalogueIcon()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked for this fragment, and the
@@ -67,7 +87,8 @@
         // findItem returns null when the inflated menu lacks the id, so the safe calls skip any
         // missing item.
         menu?.findItem(R.id.catalogue)?.let{ menuItem ->
-            menuItem.isVisible = true
+            // Evaluated again on every rebuild that refreshCatalogueIcon asks for.
+            menuItem.isVisible = isCatalogueReachable()
             menuItem.icon = com.mikepenz.iconics.IconicsDrawable(activity)
                     .icon(GpIcons.GP_SHEET)
                     .colorRes(R.color.normal_toolbar_icon_color)
@@ -81,9 +102,14 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when(item?.itemId) {
             R.id.catalogue -> {
+                // The menu may be rebuilt slightly after the state changes, so a tap can still
+                // come from an icon that is about to disappear. Such a tap is dropped.
+                if (isCatalogueReachable()) {
+                    toCataloguePage()
+                }
                 // Returning true marks the tap as handled, so it is not passed on to other
                 // handlers.
-                toCataloguePage();true
+                true
             } else -> super.onOptionsItemSelected(item)
         }
     }
@@ -102,7 +128,7 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             // 需要section
             vm.setData(examMockId, curTime, examMockSectionList, exoPlayer, dataSource)
-            resetTitle()
+            onExamDataApplied()
         } else {
             // The emitted lock value is ignored. After RxUtils.LoadingTransformer, the subscriber
             // applies the same data on the main thread, and any error goes to
@@ -112,9 +138,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         vm.setData(examMockId, curTime, examMockSectionList, exoPlayer, dataSource)
-                        resetTitle()
+                        onExamDataApplied()
                     }, SetDataErrorConsumer)
         }
+    }
+
+    /** Last step of both setData paths, run once the view model holds the exam data. */
+    private fun onExamDataApplied() {
+        examDataApplied = true
+        resetTitle()
+        refreshCatalogueIcon()
+    }
+
+    private fun isCatalogueReachable() = examDataApplied && isCatalogueAllowed
+
+    /**
+     * Has the toolbar menu rebuilt. Without an activity there is nothing to refresh, and
+     * onCreateOptionsMenu reads the current state later.
+     */
+    private fun refreshCatalogueIcon() {
+        activity?.invalidateOptionsMenu()
     }
 
     /** Shown again (back from the catalogue): its title comes back. */
